serializerForType gives up too early. When the direct lookup has no match, it returns null at once, so the fallback that uses the class, the argument serializers and the module never runs. A serializer that only the module can supply therefore never reaches the caller.

Types that the direct lookup misses should resolve through the fallback, with nullable types wrapped, and null should mean that both passes failed. For a type without arguments, when the direct lookup steps aside because the module has a serializer for the class, the caller should get that module serializer, ahead of the class's own.

The cause is the shape of the first pass. It is written as a return of an if expression, followed by a safe call to let whose lambda returns it. When the if expression gives a serializer, the lambda returns that serializer, which is correct. When it gives null, the safe call skips the lambda and evaluates to null, and the outer return hands that null to the caller. Every path therefore leaves the function at this statement, and the whole second pass after it is dead code.

That contradicts what the file says about itself. The header describes the second pass as a fallback that builds a serializer from the class, the argument serializers and the module, and the KDoc promises null only when none matches. The code also clearly expects to continue, because the first pass turns a p10.s_2 result into null. It also gives null on purpose when h30.b1_2.c accepts the class and module.i has a serializer for it. Both nulls are meant as "try the next pass", but the caller receives them as "nothing found".

Take a type without arguments, not marked nullable, whose class is accepted by h30.b1_2.c and for which module.i returns a serializer S. Today the condition in the first pass is false on both sides of the ||, so the branch gives null and the function returns null, although it has just seen that S exists. With the new lines, moduleSerializer is S, directSerializer is null, the fallback picks S, and the caller gets S. If the same type is marked nullable, the caller gets e30.a_2.c(S) instead of null.

The second example is a nullable type with one argument, for which d30.j_2.d.k returns a p10.s_2. At present that becomes null and the function returns null. Afterwards the function goes on to bl.q0_2.d with the module, the argument types and strict. If that gives argument serializers, bl.q0_2.a is tried for the class, then module.i, and whatever they find is wrapped for nullability before it is returned.

The smallest repair is to delete the word return in front of the first if and keep the let with its inner return. That works, but control flow would still hang on a return inside a lambda attached to a long if expression, and that construction is what hides the mistake now. I prefer to hold the first pass in directSerializer and return it under an explicit null check. The second pass gets the same treatment with fallbackSerializer. The existing expressions mostly stay as they are, and the order of the two passes can be read from top to bottom.

Making the second pass reachable exposes a question of precedence that has no effect while the code is dead. For a type without arguments, the fallback asks bl.q0_2.c first and module.i second. But when the first pass stands aside for a class that h30.b1_2.c accepts, it does so only because module.i has a serializer for that class. If bl.q0_2.c also finds one, the module's serializer is passed over after all, and standing aside achieves nothing. So I read the module's answer once, before the first pass, and let the fallback use it first.

With that value at hand, the branch without arguments splits cleanly on h30.b1_2.c. An accepted class tries moduleSerializer, then bl.q0_2.c, then d30.d_2, so a second call to module.i is unnecessary. Any other class tries bl.q0_2.c and then module.i, exactly in the order the present lines give. For those classes moduleSerializer would always be null, which is why they do not mention it.

I leave the generic branch in its present order, with the class before the module. The new up-front lookup only covers types without arguments, and module.i needs the argument serializers for a generic class, which do not exist until bl.q0_2.d has produced them. Nothing found earlier therefore says that the module should win there. A short comment records this, because the two branches would otherwise look inconsistent by accident.

Callers will notice the difference only where they get null today. A non-null direct result is still returned unchanged and is not wrapped again. Some of those null results become serializers, and the generic path now really calls bl.q0_2.d, which probably can throw for an unresolvable argument when strict is true. That still has to be checked against callers that treat null as a normal answer, though it is the behaviour the parameter seems to be there for. The header and the KDoc should also state when the second pass runs and which serializer takes precedence.

Tests should pin the module case for a class accepted by h30.b1_2.c, once plain and once nullable, and once where bl.q0_2.c would also find a serializer, so that the precedence is fixed. A generic type whose direct lookup gives p10.s_2 should resolve through its argument serializers. A type that neither pass knows should still give null, and a type with a direct match should give the same serializer as before.

@@ -1,8 +1,8 @@
 /*
  * Resolves a KSerializer for a KType in two passes. The first is a direct lookup chosen by
- * argument count and nullability, and it returns as soon as it gives a result. The second is a
- * fallback that builds a serializer from the class, the argument serializers and the module, and
- * wraps it for nullable types.
+ * argument count and nullability, and its result is returned when there is one. The second runs
+ * only when the first gives null. It is a fallback that builds a serializer from the class, the
+ * argument serializers and the module, and wraps it for nullable types.
  */
 package app.core
 
@@ -13,8 +13,9 @@
 object TypeSerializers {
     /**
      * Resolves a serializer for type from built-in lookups and the module, or returns null when
-     * none matches. Any type with a star-projected type argument throws IllegalArgumentException
-     * before any lookup.
+     * neither the direct lookup nor the fallback matches. For a type without arguments whose class
+     * h30.b1_2.c accepts, a serializer from the module wins over the class's own. Any type with a
+     * star-projected type argument throws IllegalArgumentException before any lookup.
      */
     fun serializerForType(module: k30.d_2, type: KType, strict: Boolean): KSerializer<Any?>? {
         val kClass = h30.c1_2.e(type)
@@ -35,10 +36,15 @@
             }
             argumentTypes.add(argumentType)
         }
-        return if (argumentTypes.isEmpty()) {
-            if (!h30.b1_2.c(kClass) ||
-                (module.i(kClass, emptyList()) == null)
-            ) {
+        // When the module has a serializer for such a class, the first pass stands aside and the
+        // second pass returns this one.
+        val moduleSerializer =
+            if (argumentTypes.isEmpty() && h30.b1_2.c(kClass))
+                module.i(kClass, emptyList())
+            else
+                null
+        val directSerializer: KSerializer<Any?>? = if (argumentTypes.isEmpty()) {
+            if (moduleSerializer == null) {
                 if (isMarkedNullableType)
                     d30.j_2.b.y(kClass) as KSerializer<Any?>?
                 else
@@ -59,32 +65,43 @@
                 else
                     d30.j_2.d.k(kClass, argumentTypes)
                         .let { if (it is p10.s_2) null else it as KSerializer<Any?>? }
-        }?.let {
-            return it
         }
-        return if (argumentTypes.isEmpty()) {
-            bl.q0_2.c(kClass)
-                ?: (module.i(kClass, emptyList())
-                    ?: (if (h30.b1_2.c(kClass))
-                        d30.d_2(kClass)
-                    else
-                        null))
+        if (directSerializer != null) {
+            return directSerializer
+        }
+        // Second pass: reached only when the direct lookup gave null.
+        val fallbackSerializer = if (argumentTypes.isEmpty()) {
+            if (h30.b1_2.c(kClass))
+                moduleSerializer
+                    ?: bl.q0_2.c(kClass)
+                    ?: d30.d_2(kClass)
+            else
+                bl.q0_2.c(kClass)
+                    ?: module.i(kClass, emptyList())
         } else {
             // If bl.q0_2.d returns null for the arguments under strict, the generic branch yields
             // null without trying the class or the module.
             bl.q0_2.d(module, argumentTypes, strict)?.let { argumentSerializers ->
+                // The class comes before the module here, because the first pass does not ask the
+                // module about a generic class.
                 bl.q0_2.a(kClass, argumentSerializers) { argumentTypes[0].classifier }
                     ?: (module.i(kClass, argumentSerializers) ?: (if (h30.b1_2.c(kClass))
                         d30.d_2(kClass)
                     else
                         null))
             }
-        }?.let {
-            // Only the fallback result is wrapped here, because the first pass already chose its
-            // lookup by nullability.
-            return (if (isMarkedNullableType) e30.a_2.c(it) else it) as KSerializer<Any?>?
         }
-        return null
+        if (fallbackSerializer == null) {
+            return null
+        }
+        // Only the fallback result is wrapped here, because the first pass already chose its
+        // lookup by nullability.
+        return (
+            if (isMarkedNullableType)
+                e30.a_2.c(fallbackSerializer)
+            else
+                fallbackSerializer
+        ) as KSerializer<Any?>?
     }
 
 }
